The configuration loader reads the built-in defaults and then a single configuration file. There is no way to layer configuration, for example a shared site-wide file followed by a per-user file that adds or overrides entries. Today a caller would have to call the loader several times, and each call parses the defaults again. I want one call that reads the defaults once and then any number of files in a given order. Missing files should be skipped silently, and an unreadable file should raise the usual warning only once. Loading one file must behave exactly as it does today.

Today `load(File)` does everything in one method. It wraps `defaultText` in a `StringReader` and parses it with `parseLines`. If the given file exists it opens a `FileReader` on it and parses that too. A `FileNotFoundException` on open is logged with `strings[4]` and followed by `showWarning()`. Any other `IOException` during parsing is caught further out and logged with `strings[9]`. The `finally` block then closes whatever `reader` last points to. The method is written around exactly one file, and the `reader` variable is reused for both sources.

That shape is why layering is awkward. A caller with two files, say a site file and a user file, would call `load` twice. Each call parses `defaultText` again, so the defaults are probably added to the `NameRegistry` a second time, after the first file's entries. Depending on how `NameRegistry.add` treats repeated names, the defaults could then win over what the first file set. I have not checked `add`, but re-feeding the defaults between files is clearly wrong for a layered setup.

The natural fix is a second public entry point that takes several files: `loadLayered(File... files)`. It parses the defaults once and then each file in argument order. I considered turning `load(File)` itself into a varargs method. That would break already-compiled callers, because the erased signature changes. I also considered adding an overload named `load(File...)`, but then `load(null)` becomes an ambiguous call at compile time. A distinct name avoids both problems. `load(File)` stays as it is in signature and simply delegates with a one-element array.

To keep the file loop readable, I move the per-file work into a private `parseFile(File)`. It opens the reader, runs `parseLines`, and closes the reader in its own `finally`. Each file's reader is then closed before the next one opens, which the single shared `reader` variable could not do cleanly. The method keeps the two existing catches in the same order. `FileNotFoundException` is logged with `strings[4]` and makes the method return false. Any other `IOException` is logged with `strings[9]`. The close-and-ignore pattern from the old `finally` is now needed in two places, so it moves into a small static `closeQuietly(BufferedReader)` rather than being duplicated.

The warning dialog is the part that needs some care. With several files, showing a modal `WarningDlg` for every unreadable file would be tiresome. So `loadLayered` remembers whether any existing file failed to open and calls `showWarning()` once after the loop. With a single file there is at most one failure, and the dialog still follows the `strings[4]` log entry, so the user sees the same sequence as before. The only difference is that the defaults reader is already closed by then, which nobody can observe.

Error handling for the defaults keeps its current meaning. If parsing `defaultText` throws an `IOException`, the old code logged `strings[9]` and never reached the file. The new method logs the same and returns before touching any file. Its `finally` still closes the defaults reader on that path.

There is one intended difference in `IOException` handling during a file read. Before, such an error ended `load` after logging `strings[9]`. Now it ends only that file, and the next one is still read. For one file the result is identical: a log entry and nothing more. For several files, continuing seems right, because one bad file should not hide the layers after it.

I do not add null handling. Today `load(null)` fails with a `NullPointerException` at `file.exists()` after the defaults have been parsed. The new path fails at the same call, at the same point, because the loop calls `file.exists()` on the null element after the defaults are done. Passing a null array to `loadLayered` fails in the loop header for the same kind of reason. Calling `loadLayered()` with no arguments is a legitimate way to load only the defaults.

As an example, take `load(new File("app.cfg"))` where the file exists and is readable. Today the defaults are parsed, then `app.cfg`, and no warning appears. Under the new code `load` builds a one-element array, `loadLayered` parses the defaults, `parseFile` parses `app.cfg` and returns true, `unreadable` stays false, and no warning appears. The registry ends up with the same entries in the same order.

A second example is `loadLayered(site, user)`. Here `site` exists and is readable, and `user` exists but cannot be opened. The defaults are parsed, then `site`. Opening `user` throws `FileNotFoundException`, which is logged with `strings[4]`, so `parseFile` returns false. After the loop one warning dialog is shown. If `user` did not exist at all, `file.exists()` would be false, it would be skipped, and no warning would appear. That matches how a missing file is treated today.

Two comments have to change to stay true. The class comment gets a sentence saying files can be layered. The `showWarning` comment says the configuration file "could not be found or read". It is never called for a missing file, and it can now stand for several files, so it should speak of one or more configuration files that could not be read. The `load(File)` Javadoc stays accurate as written, apart from a note that it is the single-file form. `parseLine` and `parseLines` do not change.

A test should use temporary files. Loading one valid file through `load` must give the same registry contents as before. Two files passed to `loadLayered` must have their entries reach the registry in argument order, with the defaults parsed only once. A non-existent file in the middle must be skipped without a warning, and the files after it must still be read.

@@ -13,7 +13,9 @@
 import seq.commondialogs.WarningDlg;
 
 /**
- * This class can parse and load configuration files.
+ * This class can parse and load configuration files. Several files can be
+ * layered on top of the default configuration, each one read in turn after
+ * the defaults and after the files before it.
  *
  */
 
@@ -42,39 +44,50 @@
    * parsed configuration in the NameRegistry. If file is not found or is not
    * readable report the problem to the user.
    * 
+   * This is the single file form of loadLayered.
+   * 
    * @param file
    *          configuration file
    */
   public void load(File file) {
+    loadLayered(file);
+  }
+
+  /**
+   * Read the default config strings once, followed by any number of
+   * configuration files, and store the parsed configuration in the
+   * NameRegistry. Files are read in the given order, so the entries of a later
+   * file are added after those of an earlier one. Files that do not exist are
+   * skipped. If one or more existing files are not readable the problem is
+   * reported to the user once, after all files have been tried.
+   * 
+   * @param files
+   *          configuration files, in the order they are to be applied
+   */
+  public void loadLayered(File... files) {
     BufferedReader reader = null;
     try {
-      StringReader stringReader = new StringReader(defaultText);
-      reader = new BufferedReader(stringReader);
+      reader = new BufferedReader(new StringReader(defaultText));
       parseLines(reader);
-      
+    }
+    catch (IOException ex) {
+      Application.logError(ex, strings[9], "");
+      return;
+    }
+    finally {
+      closeQuietly(reader);
+    }
+
+    boolean unreadable = false;
+    for (File file : files) {
       if (file.exists()) {
-        try {
-          reader = new BufferedReader(new FileReader(file));
-          parseLines(reader);
-        }
-        catch (FileNotFoundException ex) {
-          Application.logError(ex,strings[4], "");
-          showWarning();
-        }
-      }
-    }
-    catch (IOException ex) {
-      Application.logError(ex, strings[9],"");
-      }
-    
-    finally {
-      try {
-        if (reader != null) {
-          reader.close();
-        }
-      }
-      catch (IOException nop) {
-      }
+        if (!parseFile(file)) {
+          unreadable = true;
+        }
+      }
+    }
+    if (unreadable) {
+      showWarning();
     }
   }
 
@@ -96,6 +109,49 @@
         }
       }
       line = reader.readLine();
+    }
+  }
+
+  /**
+   * Parse all lines of one existing configuration file. The file is closed
+   * before returning.
+   * 
+   * @param file
+   *          configuration file
+   * @return false if the file could not be opened, true otherwise
+   */
+  private boolean parseFile(File file) {
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader(file));
+      parseLines(reader);
+    }
+    catch (FileNotFoundException ex) {
+      Application.logError(ex, strings[4], "");
+      return false;
+    }
+    catch (IOException ex) {
+      Application.logError(ex, strings[9], "");
+    }
+    finally {
+      closeQuietly(reader);
+    }
+    return true;
+  }
+
+  /**
+   * Close a reader, ignoring any problem while closing.
+   * 
+   * @param reader
+   *          reader to close, may be null
+   */
+  private static void closeQuietly(BufferedReader reader) {
+    try {
+      if (reader != null) {
+        reader.close();
+      }
+    }
+    catch (IOException nop) {
     }
   }
 
@@ -146,7 +202,7 @@
 
   /**
    * Show a message box that informs the user that default strings should be
-   * used since configuration file could not be found or read.
+   * used since one or more configuration files could not be read.
    */
   private void showWarning() {
     String title = strings[5];
